The layout helpers open groups in several different shapes, but only one of them can be closed with a matching helper. The existing closing helper always ends five things: an inner group, the content group, the node, the Layout group and a surrounding Row or Column group. A plain Layout opened with the density read and the materializer step has no matching closer, so each widget has to write the closing calls by hand. The update step also needs layout direction and view configuration, and widgets read those on their own. Every opening shape should have a closer that ends exactly the groups it began, and all three locals should be readable the same way.

Today the class offers three opening steps and one closing step. `currentDensity` starts the Layout group and reads `LocalDensity`. `emitLayout` runs the materializer and starts the content group. `emitLayoutAndGroup` does the same and also starts a group inside the content group. The only closer, `endLayoutUpdate`, calls `endReplaceableGroup` twice, then `endNode`, then `endReplaceableGroup` twice more. That fits only a layout opened with `emitLayoutAndGroup` that sits inside a Row or Column group. The widgets call `emitLayout` for many nested layouts but `endLayoutUpdate` only once, so the other layouts are probably closed with hand-written `endReplaceableGroup`/`endNode` sequences. Those are easy to get out of step with what was opened.

Here is a concrete case. `currentDensity(impl, key)` followed by `emitLayout(...)` leaves three open structures: the Layout group, the node (started inside the update step) and the content group. Calling `endLayoutUpdate` on it would end five, two more than were opened, and the Composer's group stack would be corrupted. With the new closer, `endLayout(impl)` ends the content group, the node and the Layout group in that order: three for three. A layout opened with `emitLayoutAndGroup` has four open structures, and `endLayoutAndGroup` ends the inner group and then delegates to `endLayout`, which is four for four.

I build the closers as layers rather than as three independent copies of the call sequence. `endLayout` is the base. `endLayoutAndGroup` adds the inner group in front of it. `endLayoutUpdate` becomes `endLayoutAndGroup` followed by one more `endReplaceableGroup` for the Row or Column. Its sequence stays inner group, content group, node, Layout group, outer group, exactly as now, so the widget that already calls it sees no difference. Its name and signature stay, and its comment is still true. I considered adding a single closer that takes a count of extra groups. That would push the bookkeeping back onto callers and hide which opening step a close belongs to. Named closers that mirror the named openers keep each pair readable at the call site.

The second gap is the inputs of `layoutUpdater`. It takes a density, a layout direction and a view configuration, but the class only reads density. I add `currentLayoutDirection` and `currentViewConfiguration`, which call `composer.consume` with `CompositionLocalsKt.getLocalLayoutDirection()` and `getLocalViewConfiguration()`, the same way `currentDensity` already consumes `getLocalDensity()`. Unlike `currentDensity`, they open no group. The Layout group is already open by the time they are read, and opening another would unbalance the new closers. Their comments say this explicitly so nobody pairs them with an extra close. They return `Object`, like `currentDensity`, so callers keep casting as they do for `Density`. No new import is needed because `CompositionLocalsKt` is already imported.

The documentation needs to carry the pairing, since the whole point is to make matching opens and closes obvious. The class comment gains a paragraph listing which closer belongs to which opener. The comments on `emitLayout` and `currentDensity` point to `endLayout`. The comment on `endLayoutUpdate` stays accurate as written: it still closes an inner group, the content group, the node, the Layout group and the Row or Column group.

Edge cases are mostly about order. `endNode` must sit between the content group's end and the Layout group's end in every closer, and `endLayout` keeps it there. A Layout that was opened some other way, for example without `currentDensity` starting the Layout group, is not something these closers can serve, and the comments name the opener each closer expects. Nothing here changes what `layoutUpdater`, `emitLayout` or `emitLayoutAndGroup` do, so every existing call compiles and behaves the same.

A test should drive a recording Composer through each opener/closer pair and assert two things: the start and end calls balance, and `endNode` appears in the right position. It should also assert that `endLayoutUpdate` still emits the exact five-call sequence. For the readers, it should check that `currentLayoutDirection` and `currentViewConfiguration` each consume the expected local and start no group.

@@ -6,6 +6,11 @@
 
 /**
  * Compose layout steps that R8 outlined, under the names the widgets use.
+ *
+ * <p>Every opening step has a closing step that ends exactly the groups it began: a Layout opened with
+ * {@link #currentDensity} and {@link #emitLayout} is closed with {@link #endLayout}, one opened with
+ * {@link #emitLayoutAndGroup} is closed with {@link #endLayoutAndGroup}, and {@link #endLayoutUpdate}
+ * also closes the Row or Column group that wraps it.
  */
 public final class HashUtils {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Runs the node's materializer with its SkippableUpdater, then opens the content group.
+     * Runs the node's materializer with its SkippableUpdater, then opens the content group. Close with
+     * {@link #endLayout}.
      */
     public static void emitLayout(int flags, Function3 materializer, Object skippableUpdater, Composer composer,
             int contentKey) {
@@ -33,10 +39,20 @@
         composer.startReplaceableGroup(contentKey);
     }
 
-    /** Opens the Layout group and reads LocalDensity. */
+    /** Opens the Layout group and reads LocalDensity. Close the Layout with {@link #endLayout}. */
     public static Object currentDensity(Composer composer, int layoutKey) {
         composer.startReplaceableGroup(layoutKey);
         return composer.consume(CompositionLocalsKt.getLocalDensity());
+    }
+
+    /** Reads LocalLayoutDirection for the node's update step; opens no group. */
+    public static Object currentLayoutDirection(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
+    /** Reads LocalViewConfiguration for the node's update step; opens no group. */
+    public static Object currentViewConfiguration(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
     }
 
     /**
@@ -51,14 +67,30 @@
     }
 
     /**
+     * Closes the content group, the node and the Layout group opened by {@link #currentDensity} and
+     * {@link #emitLayout}.
+     */
+    public static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Closes the inner group opened by {@link #emitLayoutAndGroup}, then the content group, the node and
+     * the Layout group.
+     */
+    public static void endLayoutAndGroup(Composer composer) {
+        composer.endReplaceableGroup();
+        endLayout(composer);
+    }
+
+    /**
      * Closes an inner group, the content group, the node, the Layout group and the Row or Column
      * group around it.
      */
     public static void endLayoutUpdate(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutAndGroup(composer);
         composer.endReplaceableGroup();
     }
 
